An object identifier can only be built in code from an int array, so anyone holding the usual dotted form ("1.2.840.10045") has to split and convert it by hand. The check that catches bad arcs runs only when the value is first encoded, often far from where it was built. The JSON reader is also lenient about text: "1.2." reads as 1.2, "+1.2" is accepted, and "-1.2" is taken in and fails only later. Code should be able to build an identifier straight from dotted text and get an error right away if the text or the arcs are invalid. The JSON reader should follow the same strict text rules.

Today the class has two ways to get a value. One is the public int array constructor, which stores the array as given. The other is to decode it, where the JSON path reads a string and turns it into arcs with a split on dots and Integer.parseInt on each piece. There is no way to go from text to an identifier except through a JSON buffer. Every caller that knows an identifier as dotted text has to write its own split and parse, and repeat the leniencies of that approach.

Those leniencies are real. String.split drops trailing empty strings, so "1.2." splits into "1" and "2" and decodes to the arcs 1 and 2. Integer.parseInt accepts a leading sign, so "+1.2" is read as 1.2 and "-1.2" is stored as the arcs -1 and 2. That last value only fails when contents() runs and finds a first arc below 0. A doubled dot such as "1..2" does fail, because parseInt rejects the empty piece and the catch turns that into "JSON: not an object identifier: 1..2". The same input shape can therefore pass or fail depending on where the empty arc sits.

The arc rules are also checked only in contents(). That method rejects fewer than two arcs, a first arc outside 0..2, and a second arc of 40 or more under roots 0 and 1. For someone building a value from text in code, a mistake like "1.40" surfaces only at encode time, in whatever code happens to serialise the message. I want a constructor that takes dotted text, parses it strictly and applies those same arc rules at once. A value built this way will then always encode.

The first design choice is where the arc rules live. I move the condition and its explanatory comment out of contents() into a private checkArcs() method, and contents() calls that. The condition, the exception type and the message text "invalid object identifier " + this stay the same, so encoding behaves exactly as before. The per-subidentifier check for a negative arc stays inside the encoding loop as it is. The new constructor calls checkArcs() after parsing. I do not call it from the int array constructor or from JSON decoding. The comment in the JSON path says the arc rules apply when contents() next encodes the value. Existing code may also build partial or placeholder values through the array constructor, and changing either would alter what callers get today.

The second choice is the parser. I could keep split plus parseInt and patch around them, checking for a trailing dot and a leading sign. That leaves two library behaviours to second-guess. A small hand loop is clearer. It walks the characters, accepts only the digits 0 to 9 and the dot, and builds each arc in a long. It fails as soon as the arc passes Integer.MAX_VALUE, which mirrors how setContents guards its long accumulator. A dot is only accepted right after at least one digit, and the text must end on a digit. That one flag rejects an empty string, a leading dot, a doubled dot and a trailing dot. Signs, spaces and any other characters fall into the final else.

The parser returns null on failure instead of throwing. Its two callers want different messages. The JSON reader keeps its existing "JSON: not an object identifier: " + s text, and the constructor reports "not an object identifier: " followed by the text. The result array is sized at (length + 1) / 2. Every arc but the last needs at least one digit and one dot, so "1" gives room for one arc, "1.2" for two and "1.2.3" for three. The array is trimmed with Arrays.copyOf, which the file already imports and uses in setContents.

Leading zeros such as "1.02" are accepted and read as 2. toString never produces them, and rejecting them in JSON would refuse input that parseInt accepts today without any gain in safety. The two spellings map to the same arcs, so equals and hashCode are unaffected. Arcs larger than Integer.MAX_VALUE are rejected, as parseInt already rejects them today. The long cannot overflow first, because the check runs after every digit and the largest intermediate value is about ten times the int limit.

For the JSON reader, the try and catch around the stream pipeline go away and the shared parser takes their place. The value is still assigned only on success. Any text that toString can produce still decodes to the same arcs: digits joined by single dots, with nonnegative arcs after a valid round trip. So JSON that this class wrote reads back unchanged. What changes is that "1.2.", "+1.2" and "-1.2" are now refused at decode time with the existing JSON message. Before, they decoded to arcs or deferred the failure. I state this in the task because it is a visible difference. I keep the comment in that method accurate: the text form is checked there, and the arc rules are still left to contents().

Two examples show the difference. Today JSON text "1.2.840.10045" decodes to the arcs 1, 2, 840 and 10045, and new Asn1ObjectIdentifier("1.2.840.10045") does not compile. With the change both give the same four arcs, and contents() on either yields 0x2A, 0x86 0x48, then 0xCE 0x3D for 10045. That last pair is 78 times 128 plus 61. Second, new Asn1ObjectIdentifier("1.40") parses to the arcs 1 and 40, and checkArcs throws "invalid object identifier 1.40" at once. JSON text "1.2." used to decode to 1.2 and now throws "JSON: not an object identifier: 1.2.".

Callers that use the no-argument constructor, the int array constructor, toString, equals, hashCode, clone and the BER and PER methods are untouched, and every existing call still compiles. One thing to note is that a bare null literal passed to a constructor would now be ambiguous between the two overloads. I expect nothing in the program does that, because callers build these values with the no-argument constructor or with arrays. The header comment and the class javadoc both describe dotted text as the JSON and print form, and I extend them to mention the String constructor so they stay accurate.

A test should pin down several things. Round trips through the new constructor and toString should hold for values like "0.2.1.1", "1.2.840.10045" and "2.999.3". The constructor should reject text faults: "", ".", "1.", ".1", "1..2", "+1.2", "-1.2", " 1.2" and an arc of 2147483648. It should also reject arc faults: "1", "3.1" and "0.40". Checking the message on one of each kind helps. On the JSON side, a test should confirm that "1.2." and "+1.2" now fail with the JSON message, that "1.40" still decodes and fails only in contents(), and that encoding behaviour and its messages for array-built values stay the same.

@@ -2,7 +2,7 @@
  * Holds the arcs of an object identifier as ints and converts them to and from the X.690 contents
  * octets. The same octets serve BER, after universal tag 6, and PER, with a length determinant.
  * For valid values contents() and setContents() are inverses; JSON and toString use dotted decimal
- * text.
+ * text, which the String constructor also accepts.
  */
 package com.solnero.asn1j.runtime;
 
@@ -11,7 +11,7 @@
 import java.util.Arrays;
 
 /**
- * ASN.1 OBJECT IDENTIFIER; dotted text ("0.2.1.1") in JSON and print.
+ * ASN.1 OBJECT IDENTIFIER; dotted text ("0.2.1.1") in JSON, in print and in the String constructor.
  */
 public class Asn1ObjectIdentifier extends Asn1Type {
 	private static final long serialVersionUID = 1L;
@@ -26,14 +26,20 @@
 		this.value = value;
 	}
 
+	/**
+	 * Parses dotted decimal text such as "1.2.840" and applies the same arc rules as encoding, so a
+	 * value built this way always encodes.
+	 */
+	public Asn1ObjectIdentifier(String text) {
+		int[] arcs = parseArcs(text);
+		if (arcs == null) throw new Asn1Exception("not an object identifier: " + text);
+		value = arcs;
+		checkArcs();
+	}
+
 	/** X.690 8.19: the first two arcs joined as 40 * a + b, each subidentifier in base 128. */
 	byte[] contents() {
-		// Rejects fewer than two arcs, a first arc outside 0..2, or a second arc of 40 or more
-		// under roots 0 and 1, because such values could not be split back out of the joined first
-		// subidentifier.
-		if (value.length < 2 || value[0] > 2 || value[0] < 0 || (value[0] < 2 && value[1] >= 40)) {
-			throw new Asn1Exception("invalid object identifier " + this);
-		}
+		checkArcs();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 1; i < value.length; i++) {
 			// Long arithmetic keeps 40 * a plus a large second arc from overflowing; e.g. 1.2.840
@@ -47,6 +53,44 @@
 			out.write((int) (arc & 0x7F));
 		}
 		return out.toByteArray();
+	}
+
+	private void checkArcs() {
+		// Rejects fewer than two arcs, a first arc outside 0..2, or a second arc of 40 or more
+		// under roots 0 and 1, because such values could not be split back out of the joined first
+		// subidentifier.
+		if (value.length < 2 || value[0] > 2 || value[0] < 0 || (value[0] < 2 && value[1] >= 40)) {
+			throw new Asn1Exception("invalid object identifier " + this);
+		}
+	}
+
+	/**
+	 * Reads unsigned decimal arcs separated by single dots; returns null for empty text, an empty
+	 * arc (leading, doubled or trailing dot), any other character, or an arc past Integer.MAX_VALUE.
+	 */
+	private static int[] parseArcs(String s) {
+		// Every arc but the last takes a digit and a dot, so (length + 1) / 2 bounds the count.
+		int[] arcs = new int[(s.length() + 1) / 2];
+		int n = 0;
+		long arc = 0;
+		boolean digits = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				arc = arc * 10 + (c - '0');
+				if (arc > Integer.MAX_VALUE) return null;
+				digits = true;
+			}
+			else if (c == '.' && digits) {
+				arcs[n++] = (int) arc;
+				arc = 0;
+				digits = false;
+			}
+			else return null;
+		}
+		if (!digits) return null;
+		arcs[n++] = (int) arc;
+		return Arrays.copyOf(arcs, n);
 	}
 
 	void setContents(byte[] b) {
@@ -96,14 +140,11 @@
 
 	public void decode(Asn1JsonDecodeBuffer buffer) throws IOException {
 		String s = buffer.readString();
-		try {
-			// Only the number format is checked here; the arc rules apply when contents() next
-			// encodes the value.
-			value = Arrays.stream(s.split("\\.")).mapToInt(Integer::parseInt).toArray();
-		}
-		catch (NumberFormatException e) {
-			throw new Asn1Exception("JSON: not an object identifier: " + s);
-		}
+		// Only the text form is checked here: unsigned decimal arcs separated by single dots. The
+		// arc rules apply when contents() next encodes the value.
+		int[] arcs = parseArcs(s);
+		if (arcs == null) throw new Asn1Exception("JSON: not an object identifier: " + s);
+		value = arcs;
 	}
 
 	public void encode(Asn1JsonOutputStream out) throws IOException {
